On the collection card screen, the grid keeps growing as more cards load, and the only way back to the first card is to swipe up through everything again. Tapping the toolbar should bring the user back to the top quickly, even from far down.

The grid gets its scroll listener from paginationListener, which loads the next page whenever the user reaches the end, so a large collection turns into a very long list. Nothing in the recycler setup offers a way back up. That also makes a refresh tedious, because a pull-to-refresh gesture normally starts only when the list is at its top. A tap on the toolbar is a familiar shortcut for this and needs no new view in the layout.

A bare smoothScrollToPosition(0) would animate past every loaded row, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses any sense of direction. I combine them: when the first visible position is greater than twice layoutManager.childCount, the grid jumps to that position and animates only the remaining distance. Deriving the threshold from childCount, the number of cards currently laid out, ties it to the screen size without a fixed number. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to start it from the new position.

Take 6 laid-out cards, which gives a threshold of 12. With the first visible position at 50, a tap has no scroll action in the present setup; with the new handler, the grid jumps to 12 and then animates to 0. With the first visible position at 4, the comparison 4 > 12 fails, so the grid only animates. On an empty grid childCount is 0 and findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The toolbar's navigation button handles its own clicks, so the up arrow should not reach the new listener. A UI test should pin down that a tap from deep in the list ends at position 0, that a tap near the top does the same without a jump, and that the up arrow still closes the screen. It still has to be checked whether the toolbar stays tappable while a card detail is open; if it does, a tap would only move the grid behind it.

@@ -94,6 +94,12 @@
             setHasFixedSize(true)
         }
 
+        // Tapping the toolbar returns to the first card, since the grid keeps growing as more
+        // pages load. The up arrow handles its own clicks and does not end up here.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstCard(layoutManager)
+        }
+
         // Success hands state.data to setAllCards, which replaces the previous list rather than
         // appending to it; Empty and Error look the same, both hiding the grid and showing the
         // no-card view.
@@ -139,6 +145,19 @@
         })
     }
 
+    // Scrolls smoothly to the first card. From far down it first jumps to about two screens below
+    // the top, so that a long list is not animated row by row.
+    private fun scrollToFirstCard(layoutManager: GridLayoutManager) {
+        val nearTop = layoutManager.childCount * 2
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recycler.post {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     // Loads the next page once the list has been scrolled to its end and stopped
     private fun paginationListener(layoutManager: GridLayoutManager) = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
